LaunchSuspendLambda repeats its whole start-and-resume logic for each mode, although the modes differ only in which action is posted at the end. Both copies in invokeSuspend also test started twice in a row, so the "call to 'resume' before 'invoke' with coroutine" failure can never fire there, and invoke selects between two identical branches. Anyone changing how the block is started or resumed has to make the same change twice. Keep that logic in one place, drop the dead check, and leave the behaviour of every mode exactly as it is now.

In invokeSuspend, the when on mode has two large branches, and each contains a full copy of the same sequence. If started is false, it checks result, sets started, invokes the block with input and this, and returns COROUTINE_SUSPENDED if the block suspends. If started is true, it only checks result. After that, mode 0 posts FirstAction and every other mode posts SecondAction, and both return kotlin.Unit. The constructor called in the last on4.n call is the only real difference.

The duplication is a maintenance risk because the order of the steps matters. The flag has to be set before the block is invoked, otherwise a resume would invoke the block again. That rule is explained by a comment in the mode 0 branch only, while the other branch has the bare assignment. Someone who changes one copy could easily miss the other, and the mistake would show up only for one mode.

Both copies also contain a check that does nothing. Inside if (started) there is a second if (started), and its else branch calls Errors.fail and returns null. The outer condition has just established that started is true, so the inner else is unreachable in normal sequential execution. It looks like protection against a resume that arrives before the first run, but it cannot detect one: with started false, control goes to the outer else and starts the block. Removing it therefore loses no diagnosis. Turning it into a working check would be a change of behaviour, which is not wanted here.

invoke has a smaller version of the same problem. Its two branches are the same expression, a call to create with p1 and p2 followed by a cast, so the when on mode decides nothing. A single call to create followed by invokeSuspend(kotlin.Unit) gives the same result for any mode. The comment on create says that it turns any mode other than 0 into 1, so the mode is already handled there, and invoke has no reason to look at it.

I move the shared sequence into a private function, startOrResumeBlock, which takes result and returns a Boolean: true when the block has finished and false when it has suspended. Each branch of invokeSuspend then returns COROUTINE_SUSPENDED on false and otherwise goes on to its own on4.n call. I prefer a Boolean to passing on whatever the block returned, because the branches only need to know whether to stop. The block's own value is ignored today as well.

I could also flatten invokeSuspend into one body and choose the action in a small conditional at the end. That is slightly shorter, but I would rather keep the when on mode as the outer structure. Each branch then reads as one wait followed by one action, and the existing comments above the on4.n calls stay true where they are. I also keep the two on4.n calls separate instead of choosing an action into a variable first. FirstAction and SecondAction may not share a convenient static type, and separate calls avoid depending on that.

In the present code throwOnFailure(result) is the first thing that happens on both the started and the not-started path, so the function can call it once, before it looks at the flag. The order still matters: the check has to come before started is set. If the initial result carries a failure, throwOnFailure probably throws, and then started remains false and the block is not invoked, exactly as now. On a resume with a failure, the exception leaves invokeSuspend before on4.n is reached, so no action is posted, which also matches the present code.

Take an instance with mode 0 whose block suspends. The first call has result kotlin.Unit and started false. Today it sets started to true, invokes the block and returns COROUTINE_SUSPENDED. With the new function the same call sets the flag, gets COROUTINE_SUSPENDED from the block and returns false, and the branch returns COROUTINE_SUSPENDED. On the resume, started is true, so the present code skips the block, posts FirstAction and returns kotlin.Unit. The function then returns true without touching the block, and the branch posts FirstAction and returns kotlin.Unit.

Now take mode 1 with a block that returns "done" without suspending. Today the else branch sees that "done" is not COROUTINE_SUSPENDED, posts SecondAction and returns kotlin.Unit in a single call. With the new function the identity comparison gives true, and the same branch posts SecondAction and returns kotlin.Unit. The comparison has to remain an identity check, written as !==, because the marker is recognised by reference.

The continuation passed to the block needs care. It must still be this LaunchSuspendLambda, since the resume has to come back into invokeSuspend on the same instance that holds the flag. startOrResumeBlock is a member function and not a lambda or a separate helper object, so this means the same object there as it does in invokeSuspend. The two comments about setting the flag early and about passing this move along with the code they explain, and they now cover every mode.

A test should pin down the sequence for mode 0 and for a non-zero mode alike. With a block that suspends once, the block is invoked once, nothing is posted before the resume, and exactly one action of the right type is posted after it. With a block that returns directly, the action is posted within the first call. A resume with a failed result should raise the failure and post nothing. These cases should hold before and after the change, since no caller is meant to notice any difference.

@@ -3,7 +3,8 @@
  * scope through on4.n. The action depends on the mode: mode 0 posts FirstAction and any other mode
  * posts SecondAction. invoke builds a copy through create and starts it with kotlin.Unit. The started
  * flag lets the same invokeSuspend serve both the first run and the resume after the block
- * suspends.
+ * suspends. Every mode starts and resumes the block through startOrResumeBlock; the mode only picks
+ * the action.
  */
 package unnamed
 
@@ -21,12 +22,7 @@
     private var started: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (mode) {
-            0.toByte() -> create(p1 as mn1?, p2 as cl1) as LaunchSuspendLambda
-
-
-            else -> create(p1 as mn1?, p2 as cl1) as LaunchSuspendLambda
-        }.invokeSuspend(kotlin.Unit)
+        (create(p1 as mn1?, p2 as cl1) as LaunchSuspendLambda).invokeSuspend(kotlin.Unit)
 
     /**
      * Copies block, input and scope into the new instance; any mode other than 0 becomes 1.
@@ -39,30 +35,30 @@
             else -> LaunchSuspendLambda(block, input, scope, completion, 1.toByte())
         }
 
+    /**
+     * Invokes the block on the first call and only takes in the resume result on a later one.
+     * Returns true once the block has finished and false if it has suspended.
+     */
+    private fun startOrResumeBlock(result: Any?): Boolean {
+        unnamed.ResultChecks.throwOnFailure(result)
+        if (started) {
+            return true
+        }
+
+        // Set before the block runs so that a resume after suspension skips calling the block again.
+        started = true
+
+        // This object is passed as the continuation, so a suspended block finishes by calling
+        // invokeSuspend again, and only then is the action posted.
+        return block.invoke(input, this) !== kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+    }
+
     // Runs the block, then hands the scope an action chosen by the mode.
     override fun invokeSuspend(result: Any?): Any? =
         when (mode) {
             0.toByte() -> {
-                if (started) {
-                    if (started) {
-                        unnamed.ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-
-                        return null
-                    }
-                } else {
-                    unnamed.ResultChecks.throwOnFailure(result)
-
-                    // Set before the block runs so that a resume after suspension skips calling
-                    // the block again.
-                    started = true
-
-                    // This object is passed as the continuation, so a suspended block finishes by
-                    // calling invokeSuspend again, and only then is the action posted.
-                    if (block.invoke(input, this) === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
-                        return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                    }
+                if (!startOrResumeBlock(result)) {
+                    return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 }
                 // Reached both right after a block that did not suspend and on resume, so the
                 // action is posted exactly once per finished run.
@@ -72,22 +68,8 @@
 
 
             else -> {
-                if (started) {
-                    if (started) {
-                        unnamed.ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-
-                        return null
-                    }
-                } else {
-                    unnamed.ResultChecks.throwOnFailure(result)
-
-                    started = true
-
-                    if (block.invoke(input, this) === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
-                        return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                    }
+                if (!startOrResumeBlock(result)) {
+                    return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 }
                 // The other modes post SecondAction in place of FirstAction and then finish with
                 // kotlin.Unit, just as mode 0 does.
